One bad column entry costs the user the whole table layout. If two stored columns share a canonical name, loading wipes the stored settings and returns nothing, so every width, position and visibility choice is lost. If a column with an empty canonical name is saved, the columns after it vanish on the next load, because an empty name marks the end of the list.

Loading should keep the first column of each name and repair the store. Saving should leave out unnamed and repeated columns, keep all the others in order, and log a warning when it does so.

The stored layout is a run of numbered groups, read from index 0 upward until an index whose canonical name is empty. The canonical name therefore does two jobs: it identifies a column, and its absence ends the list. Both jobs go wrong when a single entry is bad, and in both cases the damage reaches columns that are perfectly fine.

The first case is in load. When hasDuplicates finds any repeated name, the code clears the preferences, saves them, empties colList and returns it. Take stored names A, B, A, C. Today the caller receives an empty list and the store is wiped, although A, B and C each have a usable entry. With the new lines the caller receives A, B, C, and those three are written back as the stored layout.

The second case is in save. It walks colDataList and writes every element at the next index without looking at its name. Given columns named A, an empty string, and B, it writes the empty name at index 1, which is exactly the mark that ends the list. The next load returns only A, and B is gone without any message. With the new lines A goes to index 0 and B to index 1, and both come back.

Save is also a way for the first case to arise. A list holding the same name twice is written as it stands, and the next load then punishes the user for it. Repairing only load would leave save able to store a list that load must immediately correct, so I want both to apply one rule: a column can be stored if it has a non-empty canonical name that no earlier column in the list has. I put that rule in one helper, selectStorable, which replaces hasDuplicates and returns the surviving columns in their original order.

Keeping the first of two repeats is a choice, and I prefer it to keeping the last. It leaves the leading columns at the positions they have now, and it needs only the same seen set that hasDuplicates already uses. There is a further argument: save writes from index 0 upward, so if a repeat ever came from a save that was cut short, the lower index would probably hold the newer value. I cannot tell from here whether individual values reach the disk before the final save call, so I treat that as a supporting point only.

For the repair itself, load can simply call save with the shortened list. All entries are already in memory as ColumnData by then, so overwriting the low indexes cannot disturb what is still to be read. I drop the clear call from that path. Going from four entries to three puts the end mark at index 3, and anything left beyond the mark is never read. The list passed in has already been through selectStorable, so save finds nothing more to leave out and its own warning does not appear on top of the error from load.

I considered having save throw on an unnamed or repeated column. That would turn a cosmetic problem into a failure in the middle of storing a layout, and ColumnManager passes its prefColumns list straight to save, so it would have to start guarding against it. Leaving the column out and logging a warning with the count is gentler and still gives a trace. The caller's list is not modified, because selectStorable builds a new one.

For callers the signatures stay the same. ColumnManager assigns the result of load to prefColumns, and it still gets a modifiable ArrayList. The visible difference is that a store with repeats now yields a shortened list instead of an empty one. An empty list probably makes the manager fall back to default columns, while a partial list should be handled like any layout saved with fewer columns, but that is worth checking. A well-formed list is saved and loaded exactly as before. A null canonical name would now fail on isEmpty in save; I assume that never occurs, since names read from the store are never null.

Some things are not recovered. A store that already has an empty name in the middle still loads only up to that point, since entries past it look the same as leftovers from a longer, older layout. Two comments also need to follow the new behaviour: the class header should say which columns are never saved, and the comment on reset should stop contrasting itself with a duplicate reset that no longer exists. Reset itself still only clears.

Tests should pin down a few round trips. Saving A, empty, B must load as A, B. Saving A, B, A, C with different widths on the two A entries must load as A, B, C with the first width. A store written directly with repeats must load shortened, and a second load must return the same list without logging the error again. An ordinary list must come back unchanged and in order, and saving an empty list must still load as empty.

@@ -2,7 +2,9 @@
  * Loads and saves an ordered list of table column settings in a per-name preferences store, with
  * one numbered group of keys per column. Columns are read from index 0 upward until an index whose
  * canonical name is empty, and they are saved the same way, with an empty name written just past
- * the last column. Preferences.init must have run before construction, because the constructor
+ * the last column. A column with an empty canonical name, or with a name that an earlier column
+ * already has, is never saved.
+ * Preferences.init must have run before construction, because the constructor
  * opens the store.
  */
 package uk.co.mivotor.utils.K;
@@ -39,21 +41,31 @@
          colData = readColumn(col);
       }
 
-      // Canonical names identify columns; if any name repeats, the whole stored config is cleared
-      // and saved, and an empty list is returned.
-      if (hasDuplicates(colList)) {
-         logger.error("Found duplicate columns in config, resetting config");
-         prefs.clear();
-         prefs.save();
-         colList.clear();
+      // Canonical names identify columns; if any name repeats, only the first column with that name
+      // is kept, and the shortened list is saved so that the next load finds no repeats.
+      List<ColumnData> storable = selectStorable(colList);
+      if (storable.size() < colList.size()) {
+         logger.error("Found duplicate columns in config, keeping the first of each");
+         save(storable);
       }
 
-      return colList;
+      return storable;
    }
 
+   /**
+    * Saves the columns in list order. An empty canonical name would end the list early on the next
+    * load, and a repeated one would not identify its column, so such columns are left out and the
+    * ones after them move down to close the gap.
+    */
    public final void save(List<ColumnData> colDataList) {
+      List<ColumnData> storable = selectStorable(colDataList);
+      int skipped = colDataList.size() - storable.size();
+      if (skipped > 0) {
+         logger.warn("Left {} unnamed or repeated columns out of config", skipped);
+      }
+
       int col = 0;
-      for (ColumnData colData : colDataList) {
+      for (ColumnData colData : storable) {
          writeColumn(colData, col);
          col++;
       }
@@ -72,7 +84,7 @@
    }
 
    /**
-    * Clears the stored values but does not call save, unlike the duplicate reset in load.
+    * Clears the stored values but does not call save.
     */
    public final void reset() {
       prefs.clear();
@@ -92,16 +104,19 @@
       return colData;
    }
 
-   private static boolean hasDuplicates(List<ColumnData> colList) {
+   /**
+    * Returns, in order, the columns that can be stored and read back: those with a non-empty
+    * canonical name that no earlier column in the list has. The given list is not changed.
+    */
+   private static List<ColumnData> selectStorable(List<ColumnData> colList) {
       Set<String> seen = new HashSet<>();
-      boolean duplicates = false;
+      List<ColumnData> storable = new ArrayList<>();
       for (ColumnData colData : colList) {
          String canonicalName = colData.getCanonicalName();
-         if (!seen.add(canonicalName)) {
-            duplicates = true;
-            break;
+         if (!canonicalName.isEmpty() && seen.add(canonicalName)) {
+            storable.add(colData);
          }
       }
-      return duplicates;
+      return storable;
    }
 }
